Failures in EbsP2Request often reach callers in a form they cannot use. A request without TXCODE dies with a NullPointerException. A TransactionException raised while parsing loses its error code, and other parsing failures surface as raw or null messages. A successful A26001 reply without a usable CUR_TIME is accepted as time 0, and a refused one can show a blank line instead of text.

Every such case should end in a TransactionException with a readable message, with the original error code kept. Unexpected parsing failures and non-200 A26001 statuses should be logged. Complete error replies must read as today.

The methods here promise one failure type, TransactionException, and callers probably show its message to the user and perhaps branch on its code. Several paths break that promise or honour it with nothing useful inside. They are small gaps, but they all sit on the way from a failed call to the person who has to understand it, so I want to treat them together.

The first gap is TXCODE. The value comes out of the parameter map and goes straight into the signing string, and the existing comment admits that String.replace throws NullPointerException when it is null. That is a mistake in the request class, yet it appears as an anonymous crash while a string is being assembled. I want a null check right where the value is read, raising a TransactionException that names the request class and the missing field. For a request class Foo that never sets the field, today's result is a NullPointerException; afterwards it is a TransactionException whose text contains Foo's full class name and TXCODE.

I only refuse null there, not an empty string. An empty code does not crash the replacement today, and whether the server has a use for it is not something this method should start deciding. I use getName rather than getSimpleName because the simple name of an anonymous subclass is empty, which would remove the one helpful part of the message.

The second gap is the catch around parseResult. It catches Exception and throws a fresh TransactionException holding only e.getMessage(). When the thing caught is already a TransactionException, its code and stack trace are dropped for no benefit. When it is something else, the message can be null, as with most NullPointerExceptions, or a bare class name, as is typical for a failed reflective construction. Neither is fit for a user, and the cause vanishes entirely.

So I split that catch in two. A TransactionException is rethrown as the same object, which is exactly what the A26001 call already does for its own errors. The comment beside the call says parseResult can raise that type, so a dedicated clause is right. Anything else is logged with the response class, the TXCODE and the exception, and the caller gets the invalid-response text that the A26001 call already uses. In the log message I concatenate the class object itself instead of calling a method on it, so a null response class cannot cause a second exception inside the handler.

I considered attaching the cause to the new exception instead of logging it. The calls in these regions use a constructor with only a message and one with a code, a message and a null third argument. I would have to check what that third argument accepts before relying on it. The logger already takes a throwable in the same way here, so it keeps the stack trace without any assumption about the exception class.

The third gap is the server time. After a reply with SUCCESS true, the result of optLong("CUR_TIME") is stored directly, and optLong gives 0 when the field is missing or not a number. With the body {"SUCCESS":true}, the present lines store 0 and return normally. Later signing would probably then work from a meaningless time, and the server's complaint would point at the wrong request. With the check in place, the same body raises a TransactionException saying the server time could not be obtained, and setServerTime is not called. A body with CUR_TIME 1700000000000 is stored just as now.

I treat anything at or below zero as unusable, because zero is the value optLong falls back to and a negative time makes no sense for a live server. The check has to come before the store: raising the error after storing 0 might leave the cache looking initialised, and the next attempt could then skip the A26001 call altogether. The new exception is raised inside the try, but the clause that rethrows TransactionException lets it through, so its specific text is not replaced by the generic one.

The fourth gap is the refusal message, built as code, line separator, text. If the server sends {"SUCCESS":false,"ERRORCODE":"E1001"}, the message today is E1001 followed by an empty line. If both fields are missing, it is only a line break. I fall back to the busy-server text when ERRORMSG is empty, and I leave out the code and separator when ERRORCODE is empty. The E1001 reply then reads E1001 and, on the next line, the busy text; a reply with neither field gives the busy text alone. A reply with both fields keeps its exact format, and the code passed to the exception is the same in every case.

The non-200 branch is the last one. Its text is reasonable for a user, and I keep it word for word, but the status is thrown away, so a 302 and a 503 cannot be told apart afterwards. I log the status together with the exception and then throw that exception. Putting the number into the visible text would help support a little but would change what users read, and nothing here needs that.

The busy and invalid-response texts now each serve two places, so they become private constants near the other ones, which keeps the wording from drifting apart. Nothing public is renamed. EbsP2TransactionResponse takes its tag from the simple name of EbsP2Request, and that is unaffected. The comments about the null replacement, the flattened exception and the stored zero all become false, so they have to be rewritten along with the behaviour.

Tests should pin the null TXCODE case, a coded TransactionException from parseResult arriving as the same instance, and a runtime exception there turning into the invalid-response text. For A26001, they should cover a successful reply with CUR_TIME missing, zero, textual and valid, asserting that the cache is touched only in the valid case. Refusals need all four combinations of present and absent code and text, with the complete one compared against the current format.

@@ -53,6 +53,13 @@
     public static final String ACCEPT_LANGUAGE = "zh-cn,zh;q=0.5";
     public static final String ACCEPT_ENCODING = "gzip, deflate";
     public static final String REFERER = "http://www.bank.example/cn";
+
+    /**
+     * User-facing texts for a busy server and for a reply that cannot be used. Each is needed in
+     * more than one place, so the wording is kept here once.
+     */
+    private static final String MSG_SERVER_BUSY = "服务或网络繁忙，请稍后再试。如有疑问，请拨打00000咨询客服。";
+    private static final String MSG_INVALID_RESPONSE = "服务响应非法！";
 
     static {
         HEADER.put("user-agent", USER_AGENT);
@@ -128,10 +135,13 @@
         String SYS_CODE = "0760";
         String MP_CODE = "01";
         String CCBNETSIGNDATA = "";
-        // TXCODE must be in the map that toMap() returns. String.replace throws
-        // NullPointerException when the replacement is null, so a request without TXCODE fails
-        // while SIGN is built.
+        // TXCODE must be in the map that toMap() returns. SIGN cannot be built without it, so a
+        // request that lacks it is refused here, before the business request is sent.
         String TXCODE = paramsMap.get("TXCODE");
+        if (TXCODE == null) {
+            // The class name tells the developer which request class has to supply the field.
+            throw new TransactionException("交易请求" + getClass().getName() + "缺少交易码TXCODE！");
+        }
         String DEVICEID = "357458044025533";
         // 业务交易报文，明码
         String SIGN = "APP_NAME={%1$s}|APP_TYPE={%2$s}|TXCODE={%3$s}|TRAN_TIME={%4$s}|CUSERID={%5$s}|DEVICEID={%6$s}|VERSION_NAME={%7$s}";
@@ -188,13 +198,18 @@
         // 解析应答报文并封装到实体对象中
         try {
             // Each call creates a new response object by reflection, so the response class needs
-            // an accessible no-argument constructor. Any failure there or in parseResult,
-            // including a TransactionException, is thrown again as a new TransactionException that
-            // carries only the message.
+            // an accessible no-argument constructor.
             return responseClass.newInstance().parseResult(mbsResult, this, TXCODE, mResultListener);
+        } catch (TransactionException e) {
+            // Thrown again unchanged, so an error code set while parsing still reaches the caller.
+            throw e;
         } catch (Exception e) {
-            // 抛出异常
-            throw new TransactionException(e.getMessage());
+            // The message of any other exception may be null or only a class name, so it goes to
+            // the log and the caller gets a readable text instead.
+            // 打印日志
+            CcbLogger.error(TAG, "Failed to build " + responseClass + " for TXCODE " + TXCODE, e);
+            // 抛出交易异常
+            throw new TransactionException(MSG_INVALID_RESPONSE);
         }
     }
 
@@ -231,13 +246,17 @@
         if (mbsResult.getResponseCode() != 200) {
             // Any status other than exactly 200, other 2xx codes included, stops the call before
             // the body is read.
-            throw new TransactionException("服务或网络繁忙，请稍后再试。如有疑问，请拨打00000咨询客服。");
+            TransactionException busy = new TransactionException(MSG_SERVER_BUSY);
+            // The status goes to the log only; the user reads the same text for every status.
+            CcbLogger.error(TAG, "A26001 returned HTTP status " + mbsResult.getResponseCode(), busy);
+            throw busy;
         }
         // 网络请求成功，获取响应字符串
         String result = mbsResult.getStrContent();
-        // On success CUR_TIME is stored in ServerCacheManager, and optLong gives 0 when that field
-        // is missing or not a number. A body that is not a JSON object is logged in the Throwable
-        // catch and becomes a generic TransactionException.
+        // On success a positive CUR_TIME is stored in ServerCacheManager. optLong gives 0 when that
+        // field is missing or not a number; such a reply is refused and nothing is stored. A body
+        // that is not a JSON object is logged in the Throwable catch and becomes a generic
+        // TransactionException.
         try {
             // 将响应字符串转为JSONObject
             JSONObject respJsonObj = new JSONObject(result);
@@ -245,14 +264,28 @@
             boolean isSuccess = respJsonObj.optBoolean("SUCCESS", false);
             // A missing SUCCESS counts as failure because optBoolean defaults to false. The
             // exception code is ERRORCODE, and its message is the code and the text joined by the
-            // platform line separator (%n).
+            // platform line separator (%n). An empty text is replaced by the busy text, and an
+            // empty code is left out of the message together with the separator.
             if (!isSuccess) {
                 String ERRORCODE = respJsonObj.optString("ERRORCODE");
                 String ERRORMSG = respJsonObj.optString("ERRORMSG");
-                throw new TransactionException(ERRORCODE, String.format("%s%n%s", ERRORCODE, ERRORMSG), null);
+                if (TextUtils.isEmpty(ERRORMSG)) {
+                    ERRORMSG = MSG_SERVER_BUSY;
+                }
+                String message = ERRORMSG;
+                if (!TextUtils.isEmpty(ERRORCODE)) {
+                    message = String.format("%s%n%s", ERRORCODE, ERRORMSG);
+                }
+                throw new TransactionException(ERRORCODE, message, null);
+            }
+            // 校验服务端时间
+            long curTime = respJsonObj.optLong("CUR_TIME");
+            if (curTime <= 0) {
+                // Checked before the store, so an unusable time never reaches the cache.
+                throw new TransactionException("未能获取服务端时间，请稍后再试。");
             }
             // 保存服务端时间
-            ServerCacheManager.getInstance().setServerTime(respJsonObj.optLong("CUR_TIME"));
+            ServerCacheManager.getInstance().setServerTime(curTime);
         } catch (TransactionException e) {
             // Thrown again unchanged, so the server's error code is not swapped for the generic
             // message of the next catch.
@@ -261,7 +294,7 @@
             // 打印日志
             CcbLogger.error(TAG, "Failed to parse NetBankResponse", e);
             // 抛出交易异常
-            throw new TransactionException("服务响应非法！");
+            throw new TransactionException(MSG_INVALID_RESPONSE);
         }
     }
 
